Chosen categories are dropped in most variants. The category spinner appears in every variant except CHINA_GADGETS, but the chosen category is only sent with the post in the three variants that require one. Everywhere else the user can pick a category, the form even restores it from the draft, and the post still goes out without it. A chosen category should be sent wherever the spinner is shown. A missing category should still block submission only where one is required. Forms should be able to decide per screen whether the spinner is shown and whether a category is mandatory.

Today `submit` ties two separate things to one hard-coded list of variants: DEAL_DOCTOR, MY_TOP_DEALS and MONSTER_DEALZ. Inside that `App.is` check it builds `activeCategories`, reads the selected spinner item, refuses the placeholder and adds the id. Outside the check `activeCategories` stays null. The spinner itself is created in `initViews` whenever `App.isNot(App.CHINA_GADGETS)` holds, so visibility and use are decided by two different conditions. Every variant that is neither CHINA_GADGETS nor one of the three shows a working spinner whose value never reaches `CreatePostRequest`.

That is a user-facing gap, not a cosmetic one. The form treats the category as part of the draft. `savePreferences` stores the selected id, `initCategorySpinner` reads it back into `savedCategoryId`, and `onCategoriesLoaded` restores the selection. So the app remembers a choice that it then throws away on submit.

Here is what I want. A category the user has really chosen, meaning anything but the placeholder, goes out in every variant that shows the spinner. The "no category" error fires only where a category is required. I also want both decisions to be overridable per form rather than fixed by the variant lists. `SubmitDeal` and `SubmitConsultationFragment` already customise the form through overridable hooks such as `getCategoryPrefKey` and `getCategoryType`, so two more protected hooks fit the existing style.

The first hook decides whether the spinner is shown. Its default returns `App.isNot(App.CHINA_GADGETS)`, exactly the condition `initViews` uses now. The second decides whether a category is mandatory. Its default returns `App.is(App.DEAL_DOCTOR, App.MY_TOP_DEALS, App.MONSTER_DEALZ)`, the condition `submit` uses now. With those defaults, visibility and the requirement stay as they are in every variant. The only difference is that an optional category is no longer dropped.

Reading the selection moves into a small protected final helper that returns the chosen id or 0. It returns 0 when `categorySpinner` is null, when `getSelectedItem` is not a `Category`, and when the id is below 1. The last case covers the placeholder, which `onCategoriesLoaded` creates with id 0. One path gives one meaning to "nothing chosen", and subclasses can read the value too, for example when filling their meta fields.

I considered keeping the `App.is` block and adding an `else` branch that reads the spinner for the other variants. That would duplicate the placeholder logic and still leave the requirement tied to the variant list. A single rule reads more clearly in `submit`: send the id if there is one, otherwise refuse only where a category is required. I also thought about letting the required hook return true when no spinner exists. The user could then never pass the check, so the refusal only applies when `categorySpinner` is non-null.

The helper also closes a crash path in the required variants. The present code casts `getSelectedItem()` and calls `getId()` on it directly. If the adapter holds no entries, the spinner has nothing selected and `getSelectedItem()` returns null. That is probably the case when loading fails before `onCategoriesLoaded` ever fills the list. Submitting then throws a NullPointerException instead of showing `app_error_no_category`. With the helper, that case yields 0 and the user gets the existing message, followed by `resetSubmitting` as before.

Take a variant outside both lists where the user picks a category with id 42. Today `activeCategories` is null and the request carries no category. With the new lines the helper returns 42, the list becomes a one-element list holding 42, and `CreatePostRequest` receives it. If the same user leaves the placeholder selected, the helper returns 0. The optional form does not refuse, and `activeCategories` stays null as it is today.

In DEAL_DOCTOR with the placeholder selected, both the present and the new lines show `app_error_no_category`, call `resetSubmitting` and return before `fillRequestBody`. With a real category of id 7, both versions send a list holding 7. In CHINA_GADGETS the spinner is null, the helper returns 0, the required check is skipped because there is no spinner, and `activeCategories` stays null. That matches today's behaviour.

The guest-email branch later in `submit` keeps its own `App.is` check on the three variants. That is a separate rule about who must give an address. The comment there still holds, so I leave it alone. `savePreferences` and `clearFields` already guard against a null spinner. They keep using positions rather than the new helper, because `savePreferences` deliberately leaves the stored id untouched when the position is -1. Going through the helper would overwrite it with 0, and I don't want that.

Several comments become wrong and need mending. The class header says the category is checked "for three variants", which now describes only the default of the required hook. The comment in `initViews` names CHINA_GADGETS as the only reason the spinner is absent; it should point at the visibility hook and mention that the helper also tolerates a null spinner. I also document on the `categorySpinner` field that it is null whenever the form does not show categories. The old comment in `submit` about the placeholder failing "this check" moves into the rewritten block in a form that fits the new flow.

`ApiEntity` is no longer used after the rewrite. I keep the import, since removing it is not part of this task and an unused import is harmless.

Tests should pin down a few things. In a variant outside both lists, a selected real category must reach the request as a one-element list, and the placeholder must produce a null list without an error message. In a required variant, the placeholder must still show `app_error_no_category` and clear `submitting`. An empty spinner must give the same message instead of crashing. A subclass that overrides the visibility hook to false must never create the spinner and must submit with a null category list. A subclass that overrides the required hook to true must be refused while the placeholder is selected.

Callers keep compiling unchanged. The subclasses override only existing hooks and call `submit`, `clearFields`, `resetSubmitting`, `initViews` and `savePreferences`, none of which change signature. The existing `onPause` test path still goes through `savePreferences`, which is untouched. The only behaviour a caller notices is the one the task asks for: in variants without a required category, a chosen category now travels with the post. The empty-spinner case in required variants now reports the missing category instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Provides the shared post-submission form: title, description, an optional category spinner, a
  * submit button and a progress view. initViews wires the fields and restores a draft from
- * Preferences, and onPause saves it again. submit checks the title, the description and, for three
- * variants, the category. It then asks the subclass to fill its meta fields through
+ * Preferences, and onPause saves it again. submit checks the title, the description and, where
+ * isCategoryRequired says so, the category, and passes a chosen category on wherever the spinner
+ * is shown, even where it is optional. It then asks the subclass to fill its meta fields through
  * fillRequestBody. Finally it sends the post directly, or for guests in those variants gets an
  * e-mail first through submitWithAccount. sendPost creates the post and passes the parsed Post to
  * the subclass's onPostSent. The submitting flag, which subclasses share, blocks double
@@ -57,6 +58,9 @@
      * clears it through resetSubmitting.
      */
     protected boolean submitting;
+    /**
+     * Null whenever showsCategories returns false, because the spinner is then never created.
+     */
     private Spinner categorySpinner;
     /**
      * Shared with the adapter. After loading, entry 0 is a placeholder with id 0, followed by the
@@ -139,6 +143,38 @@
 
     protected int getTitlePrefKey() {
         return StringResources.key_submit_title;
+    }
+
+    /**
+     * Whether the form shows the category spinner. Subclasses may override this; by default the
+     * spinner is hidden only in the CHINA_GADGETS variant.
+     */
+    protected boolean showsCategories() {
+        return App.isNot(App.CHINA_GADGETS);
+    }
+
+    /**
+     * Whether submit refuses a post without a category. Only consulted when the spinner is shown.
+     * A category the user picks is sent whether or not it is required.
+     */
+    protected boolean isCategoryRequired() {
+        return App.is(App.DEAL_DOCTOR, App.MY_TOP_DEALS, App.MONSTER_DEALZ);
+    }
+
+    /**
+     * Returns the id of the category chosen in the spinner, or 0 when there is no spinner, nothing
+     * is selected or the placeholder (id 0) is selected.
+     */
+    protected final long getSelectedCategoryId() {
+        if (categorySpinner == null) {
+            return 0;
+        }
+        Object selected = categorySpinner.getSelectedItem();
+        if (!(selected instanceof Category)) {
+            return 0;
+        }
+        long id = ((Category) selected).getId();
+        return id < 1 ? 0 : id;
     }
 
     protected final void hideProgress() {
@@ -232,17 +268,17 @@
             return;
         }
 
+        // A chosen category goes out in every variant that shows the spinner. Only forms that
+        // require one refuse the placeholder, which has id 0, or an empty spinner.
         List<Long> activeCategories = null;
-        if (App.is(App.DEAL_DOCTOR, App.MY_TOP_DEALS, App.MONSTER_DEALZ)) {
+        long categoryId = getSelectedCategoryId();
+        if (categoryId > 0) {
             activeCategories = new ArrayList<Long>();
-            // The placeholder has id 0, so leaving it selected fails this check.
-            ApiEntity category = (Category) categorySpinner.getSelectedItem();
-            if (category.getId() < 1) {
-                showMessageRes(StringResources.app_error_no_category);
-                resetSubmitting();
-                return;
-            }
-            activeCategories.add(category.getId());
+            activeCategories.add(categoryId);
+        } else if (categorySpinner != null && isCategoryRequired()) {
+            showMessageRes(StringResources.app_error_no_category);
+            resetSubmitting();
+            return;
         }
 
         List<MetaField> fields = new ArrayList<MetaField>();
@@ -327,9 +363,10 @@
     @Override
     protected void initViews(View view) {
         initFields(view);
-        // For the CHINA_GADGETS variant the spinner is never created and stays null, which
-        // savePreferences and clearFields allow for.
-        if (App.isNot(App.CHINA_GADGETS)) {
+        // When showsCategories returns false (by default in the CHINA_GADGETS variant) the
+        // spinner is never created and stays null, which savePreferences, clearFields and
+        // getSelectedCategoryId allow for.
+        if (showsCategories()) {
             initCategorySpinner(view);
         }
     }
